The shared waiting helper gives up too early in exactly the situation it exists for. A condition that reads the screen while it is still being built can throw, for example because a fragment's view, a slider or a list adapter is not there yet. When that happens the test errors out at once instead of waiting, and the item-count wait hits this whenever a list has no adapter before the first answer arrives. It also documents an 8 s limit it does not have. Waits should ride out a screen still under construction. A list with no adapter should count as empty, and a condition that still cannot be evaluated when time is up should fail with its own error.

`until` drives the main looper in steps. Each round it checks `System.currentTimeMillis() < end && !shown.getAsBoolean()`, then idles the main looper for 100 ms and sleeps 20 ms. The condition runs on the test thread between steps, and nothing protects that call. If it throws, the exception leaves `until` on the first round, before the looper has had any chance to run the backend's answers.

That matters because the conditions are written against views that appear late. One test waits for `((SliderLayout) home.findViewById(R.id.slider)).getCurrentSlider()`, and another counts rows in a fragment's list. Both are reads that can meet a missing view or fragment while the home screen is still being inflated and filled. `items` is the clearest case. Its condition is `list.getAdapter().getItemCount() == expected`, and a `RecyclerView` whose adapter is attached only once data arrives returns null from `getAdapter()`. The lambda then throws a NullPointerException on the very first check.

Take `items(list, 3)` on a list that gets its adapter, with three rows, after the first backend answer. Today the first evaluation throws an NPE and the test errors with a stack trace from inside the helper, not with an assertion about the list. After the change that first evaluation yields 0, which is not 3, so the looper idles. Once the answer lands and the adapter is set, the count reads 3 and `items` returns 3. If the backend never answers, today's code still fails with an NPE, again from that first check inside `until`. The new code returns 0 after the deadline, so `assertEquals(3, ...)` reports "expected 3 but was 0", which says what actually went wrong.

I see two fixes the code suggests. The narrow one is to null-check the adapter inside `items` only. That fixes the list waits but leaves every other `until` caller fragile in the same way. The other is to make `until` itself treat a condition that throws a RuntimeException as "not shown yet" and keep stepping the looper. I do both. `until` gets the tolerance because being still under construction is the normal state while it waits. `items` gets a small private `itemCount` that counts a missing adapter as zero items, because a number is a better answer than an exception for a method that returns a count. The public signatures of `until` and `items` stay as they are.

The risk of swallowing exceptions is that a genuinely broken condition hides for 15 seconds. A wrong cast or a typo'd view id would then surface only as a silent timeout. To avoid that, `until` makes one last check after the loop ends and lets whatever it throws propagate. A condition that still cannot be evaluated at the deadline fails with its own exception, just later. For a condition that merely stays false, that last evaluation's result is ignored and `until` returns quietly as it does today. Callers that assert afterwards see the same outcome as before. Only RuntimeException is caught. AssertionError and InterruptedException pass through unchanged.

I also restructure the loop. Today the deadline and the condition share the loop header. Once the condition sits inside a try, it reads better to test only the deadline in the header and return from inside the try as soon as the condition holds. The order stays the same: check, then idle 100 ms, then sleep 20 ms. A condition that is already true on entry still returns without idling at all, as before.

The javadoc of `items` says "or after 8 s", but it delegates to `until` with its 15000 ms deadline. I correct the comment rather than the timing, because shortening the wait would make the list tests more likely to fail on a slow answer, and nothing asks for that. The comment on `until` gains two sentences on how throwing checks are treated, so that the next reader knows why a thrown exception may come out after the deadline rather than at once.

Edge cases: a condition with side effects would now run once more at the end. Every condition I know of is a pure read of views or of the stub backend's store, so that is harmless. `itemCount` does not throw, so for `items` the final evaluation in `until` just computes a count. A caller whose condition throws something that is not a RuntimeException behaves exactly as before.

A test should pin down three things. First, `items` on a `RecyclerView` with no adapter returns 0 after the wait instead of throwing. Second, a condition that throws on its first few evaluations and then turns true makes `until` return normally. Third, a condition that throws every time makes `until` rethrow that exception once the deadline passes.

@@ -44,18 +44,35 @@
         return main;
     }
 
-    /** Runs the main looper until the screen shows what the test waits for (the backend's answers come in their time), at most 15 s. */
+    /**
+     * Runs the main looper until the screen shows what the test waits for (the backend's answers come in their time), at most 15 s.
+     * While the screen is still being built a check may find no view, fragment or adapter to read and throw; that counts as
+     * not shown yet. When the time is up the check is made once more, so one that still cannot be made fails with its own exception.
+     */
     public static void until(BooleanSupplier shown) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end && !shown.getAsBoolean(); ) {
+        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
+            try {
+                if (shown.getAsBoolean()) {
+                    return;
+                }
+            } catch (RuntimeException notBuiltYet) {
+                // Not there yet: the looper below may build it.
+            }
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        shown.getAsBoolean();
     }
 
-    /** The list's item count once it is the expected one, or after 8 s. */
+    /** The list's item count (0 while it has no adapter) once it is the expected one, or after 15 s. */
     public static int items(RecyclerView list, int expected) throws InterruptedException {
-        until(() -> list.getAdapter().getItemCount() == expected);
-        return list.getAdapter().getItemCount();
+        until(() -> itemCount(list) == expected);
+        return itemCount(list);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /**
